The row binding repeats the same show-or-hide block four times for the event icons and then again for the case of no icon list. It is long and easy to get out of step when an icon changes. Collapse it to one short, uniform step per icon. Every row must look exactly as it does now.

Today, after the text and source image are bound, the adapter handles the four icons with an if on `bean.icons != null`. Inside that branch there are four near-identical if/else pairs. Each calls `bean.icons.contains(n)` for n from 1 to 4 and sets the matching `hodle.iconN` to `View.VISIBLE` or `View.GONE`. The else branch then sets all four to `View.GONE` one more time. That is about thirty lines of code for one rule: show icon n when the list holds n, otherwise hide it. Each icon is written in two places, so changing the hidden state means touching eight calls.

I want a small private static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. I also want a local `hasIcons` flag. Each icon then becomes one line, `setVisibility(visibleIf(hasIcons && bean.icons.contains(n)))`. The `&&` short-circuits, so `contains` is never called on a null list. That keeps the existing guarantee that a null list hides all four icons. I considered putting the icons into an array in `ViewHolder` and looping over it. That would change the inflate path and the holder as well. For four fixed views, the per-line form reads more plainly, so I prefer it. I put the helper after the constructor, where it sits outside the binding code.

Behaviour stays the same. `contains` still gets boxed Integers 1 to 4, so the existing comment about the list needing Integers stays true and I keep it. If `icons` holds `[1, 3]`, then icon1 and icon3 are VISIBLE and icon2 and icon4 are GONE, both before and after. If `icons` is null, the old code takes the else branch and hides all four. The new code gets `hasIcons` false, every condition is false, and all four get GONE. An empty list also gives four GONE either way.

A test should bind beans with null, empty, `[2, 4]` and `[1, 2, 3, 4]` icon lists into a recycled row. It should then check each icon's visibility, so that a row that showed icons before is hidden correctly afterwards.

@@ -30,6 +30,13 @@
         super(context);
         phoneDrawable = context.getResources().getDrawable(R.drawable.phone);
         computerDrawable = context.getResources().getDrawable(R.drawable.computer);
+    }
+
+    /**
+     * Maps whether a row part should show to VISIBLE or GONE, so hidden icons take no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -72,36 +79,11 @@
         // contains is called with boxed Integer values 1 to 4, so the list must hold Integers for
         // a match. Each value found shows its icon, and the others are hidden; a null list hides
         // all four.
-        if (bean.icons != null) {
-            if (bean.icons.contains(1)) {
-                hodle.icon1.setVisibility(View.VISIBLE);
-            } else {
-                hodle.icon1.setVisibility(View.GONE);
-            }
-
-            if (bean.icons.contains(2)) {
-                hodle.icon2.setVisibility(View.VISIBLE);
-            } else {
-                hodle.icon2.setVisibility(View.GONE);
-            }
-
-            if (bean.icons.contains(3)) {
-                hodle.icon3.setVisibility(View.VISIBLE);
-            } else {
-                hodle.icon3.setVisibility(View.GONE);
-            }
-
-            if (bean.icons.contains(4)) {
-                hodle.icon4.setVisibility(View.VISIBLE);
-            } else {
-                hodle.icon4.setVisibility(View.GONE);
-            }
-        } else {
-            hodle.icon1.setVisibility(View.GONE);
-            hodle.icon2.setVisibility(View.GONE);
-            hodle.icon3.setVisibility(View.GONE);
-            hodle.icon4.setVisibility(View.GONE);
-        }
+        boolean hasIcons = bean.icons != null;
+        hodle.icon1.setVisibility(visibleIf(hasIcons && bean.icons.contains(1)));
+        hodle.icon2.setVisibility(visibleIf(hasIcons && bean.icons.contains(2)));
+        hodle.icon3.setVisibility(visibleIf(hasIcons && bean.icons.contains(3)));
+        hodle.icon4.setVisibility(visibleIf(hasIcons && bean.icons.contains(4)));
         return convertView;
     }
 
